The launch test drives the app through its first two screens but checks nothing. It prints texts and writes two PNGs, and it passes as long as nothing throws. It still passes when the splash shows no text at all, when the screen draws as one flat colour, or when the tap on the splash does nothing and the "setup" capture is the splash again. A missing main container only shows up as a bare NullPointerException. The run should fail, with a clear message, in each of these cases. It should still print the texts and save both screenshots.

Today `launch` builds the manifest's launcher activity and calls `show` for the splash. It then finds `main_container`, casts it to a `ViewGroup`, clicks its first child, idles the main looper and calls `show` again for the setup screen. `show` lays the decor view out at 480×800, has `printTexts` print every visible non-empty text, draws the view into a bitmap and writes it under target. Nothing in this path returns or compares anything. The only way the test can fail is an exception. That makes it a script rather than a test: a person has to read the console or open the PNGs to learn whether the app started at all.

The gaps follow from that. If the launcher activity inflates a layout with no texts, `printTexts` prints nothing and the test passes. If drawing produces an empty window, the PNG is one colour and the test passes. If the splash's click listener posts nothing, or posts work that `idle` does not reach, the second capture repeats the first and the test passes. `findViewById` can return null, and then the cast passes and `getChildAt(0)` fails with an exception that does not say which lookup went wrong. An empty container gives `getChildAt(0)` as null, and the NPE then comes from `performClick`.

I want the texts on each screen as data and not only as console output. The simplest way keeps `printTexts` as the single tree walk and gives it a list to fill. It keeps printing exactly what it prints today and also appends each printed text as a `String`. Today it prints the `CharSequence`, and `println(Object)` calls `toString` on it, so converting once and printing the `String` gives the same output. `show` creates the list, passes it in and returns it, so `launch` holds the splash texts and the setup texts side by side. A second walk that only collects would repeat the visibility rule and could drift from what is printed. One walk keeps "what the console shows" and "what the test checks" identical.

With the two lists, the checks in `launch` are direct. The splash must show at least one text. The setup screen must show at least one text. The two lists must not be equal. Lists compare element by element and in order. The walk visits children in index order, so the order is deterministic, and any difference in content or order counts as a change of screen. I compare whole lists instead of looking for one particular string. That keeps the test independent of the copy in the layouts, which a test that only drives the launcher should not need to know.

For the container I split the one-liner into a named `container`. I assert it is not null and has at least one child, each with its own message, and only then click child 0. The cast stays as it is, so the lookup behaves exactly as before when the view exists.

The drawing check belongs in `show`, because that is where the bitmap exists. A small helper reads all pixels with `getPixels` into an array of width times height and reports whether every pixel equals the first one. `show` asserts that this is false. I run the assertion after the PNG is written and the "saved" line is printed. A failing run then still leaves the flat image on disk to look at, which is most of the point of saving it. The graphics mode is NATIVE, so the pixels come from a real raster and the check means something.

Some edge cases. A visible `TextView` inside an invisible parent is skipped, as the comment on `printTexts` already says. It therefore cannot make a screen look non-empty, which is the right reading for "shows text". Empty texts are still neither printed nor collected, so a screen whose only `TextView` is blank counts as showing no text. Two screens that show the same texts but differ in images would be reported as unchanged. That is a deliberate trade: the setup screen is expected to show different words than the splash, and comparing pixels between screens would be far more fragile. A screen with real content on a uniform background still passes the colour check, because a single differing pixel is enough.

Take a hypothetical splash that shows "Welcome" and "Tap to start". Suppose the tap leads to a setup screen showing "Choose your level". Today the console shows the texts under "== splash" and "== setup" and the test passes. With the new lines it passes as well, since both lists are non-empty and `["Welcome", "Tap to start"]` differs from `["Choose your level"]`. Now suppose the click listener is missing. Both lists are `["Welcome", "Tap to start"]`. Today that passes silently. With the new lines it fails at `assertNotEquals` with the message that the tap on the splash left the same texts on screen, after both PNGs are saved.

What has to change beyond `launch`, `show` and `printTexts`: imports for `ArrayList` and `List` and the static JUnit assertions, plus the comments. The file header, the class comment and the comments on `show` and `printTexts` describe a run that only prints and saves. Each needs to say what now makes it fail and what is returned or collected. The run command in the class comment stays the same, and so do the PNG paths and the printed "==" and "saved" lines.

A test of this test would pin down four things. A launcher layout with no visible text fails on the splash assertion. A click that changes nothing fails on the equality check. A blank window fails with the screen's name in the message. The normal path still writes both files.

@@ -2,10 +2,16 @@
  * Starts the app in Robolectric from the package manager's launch intent, as the system would, and
  * records the first two screens. show lays the window out at 480×800, prints every visible text
  * and draws the screen into a PNG under target. Between the two screens the splash is tapped and
- * the main looper is idled, so the study setup has appeared before the second capture.
+ * the main looper is idled, so the study setup has appeared before the second capture. The run
+ * fails if a screen shows no text or draws as a single colour, or if the tap leaves the texts
+ * on screen unchanged.
  */
 package com.velvevio.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +36,9 @@
 /**
  * Starts the app in Robolectric as Android starts it: the manifest's launcher activity. Prints the
  * texts on screen and saves target/screen-splash.png, then taps the splash and does the same for
- * the study setup (target/screen-setup.png). Run with: mvn -q test -Dtest=LaunchApp
+ * the study setup (target/screen-setup.png). Fails if either screen shows no text or draws as a
+ * single colour, if there is no splash to tap, or if the tap leaves the same texts on screen.
+ * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +53,34 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        show(activity, "splash");
-        ((ViewGroup) activity.findViewById(com.velvevio.android.english.R.id.main_container)).getChildAt(0).performClick();
+        List<String> splash = show(activity, "splash");
+        assertFalse("the splash shows no text", splash.isEmpty());
+        ViewGroup container =
+                (ViewGroup) activity.findViewById(com.velvevio.android.english.R.id.main_container);
+        assertNotNull("the launcher activity has no main_container", container);
+        assertTrue("main_container is empty, so there is no splash to tap", container.getChildCount() > 0);
+        container.getChildAt(0).performClick();
         // Runs the work the tap posted, so the second capture shows the study setup rather than
         // the splash.
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity, "setup");
+        List<String> setup = show(activity, "setup");
+        assertFalse("the study setup shows no text", setup.isEmpty());
+        assertNotEquals("the tap on the splash left the same texts on screen", splash, setup);
     }
 
     /**
      * The bitmap matches the layout size, so the whole laid-out screen is drawn; the file path is
-     * relative to the working directory.
+     * relative to the working directory. Returns the visible texts in the order of the view tree,
+     * and fails, after saving the PNG, if the drawn screen is a single colour.
      */
-    private static void show(Activity activity, String name) throws Exception {
+    private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + name + ".png");
@@ -69,23 +88,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+        assertFalse("the " + name + " screen draws as a single colour", isUniform(bitmap));
+        return texts;
     }
 
     /**
      * A view that is not visible is skipped with all its children, even those that are visible
-     * themselves; empty texts are not printed.
+     * themselves; empty texts are neither printed nor collected. Each printed text is also added
+     * to texts.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** True when every pixel of the bitmap has the same colour as the top-left one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
